When a user picks a complex from the search results, the steps that save the keyword, build the result and close the screen are written out twice: once for callers that pass already chosen complexes and once for those that do not. The two copies can drift apart. Handing back a pick should be defined in one place, with no change for users or calling screens.

The tap handling on a search result ends in one of three ways. With preselected complexes and `isAdd` false, it saves the name to history, puts the model into an `Intent` under `SEARCH_HOUSE_MODEL`, sets `RESULT_OK` and finishes. With `isAdd` true, it only shows a toast. In the outer `else`, where there is no preselected list, it performs the same save, intent, result and finish sequence again, statement for statement. Only the comments differ, and the notes about when history is saved and what the caller reads sit on the first copy alone.

That sequence is what this screen owes its callers. `AuthHouseListActivity` casts the extra stored under "SearchBlockActivity.SearchHouseModel" to `SearchBlockModel`, which is probably the string behind `SEARCH_HOUSE_MODEL`. If someone later adds a second extra or alters the history step in one branch, the result would depend on whether the caller passed a list of chosen complexes. That would be hard to spot, because each branch looks complete by itself.

I move the sequence into a private method, `returnSelectedBlock`, and call it from both branches. The alternative is to declare `isAdd` before the outer condition and merge the branches into one exit, but that would re-indent the duplicate check and mix a control flow change into what should be a plain consolidation. Keeping the branches leaves the refusal toast where it is, along with the comment on why a pick without a preselected list is returned at once. The remark about history belongs with the shared steps, so it goes into the new method's comment. Inside the activity's own method, `setResult` no longer needs the `SearchBlockActivity.this` qualifier that the listener used.

Take a model named "Park" with no preselected list. Today the outer `else` saves "Park", sets `RESULT_OK` with the model and finishes; afterwards `returnSelectedBlock` does the same in the same order. With a preselected list and `isAdd` false, the first copy does this today and the same method does it afterwards. With `isAdd` true, both the present and the new lines show the toast and stop there: no history write, no result, and the screen stays open. The order matters slightly, since `saveSearchHistory` is called before `finish()`, so I keep it as it stands.

No caller has to change, because the extra's key, the result code and the model object remain as they are. A test should pin down the three outcomes: a pick without a preselected list and an allowed pick with one both finish with `RESULT_OK` and the tapped model under `SEARCH_HOUSE_MODEL`, while a refused duplicate sets no result and leaves the screen open. Comparing the first two results with each other is the most useful check, as that equality is what the shared method is there to guarantee.

@@ -260,28 +260,14 @@
                     }
 
                     if (!isAdd) {
-                        // History is saved only when an item is actually returned, not when a
-                        // duplicate is refused.
-                        saveSearchHistory(model.getCmt_name());
-
-                        Intent intent = new Intent();
-                        // The caller reads the chosen model under SEARCH_HOUSE_MODEL in
-                        // onActivityResult.
-                        intent.putExtra(SEARCH_HOUSE_MODEL, model);
-                        SearchBlockActivity.this.setResult(RESULT_OK, intent);
-                        finish();
+                        returnSelectedBlock(model);
                     } else {
                         Toast.makeText(SearchBlockActivity.this, "该楼盘已经添加了，不可重复添加", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // No preselected list, so any result, the new entry included, is returned at
                     // once.
-                    saveSearchHistory(model.getCmt_name());
-
-                    Intent intent = new Intent();
-                    intent.putExtra(SEARCH_HOUSE_MODEL, model);
-                    SearchBlockActivity.this.setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelectedBlock(model);
                 }
             }
         });
@@ -365,6 +351,21 @@
     }
 
     /**
+     * Closes the screen with the picked complex as its result. The name goes into the history only
+     * when the item is actually returned, not when a duplicate is refused.
+     */
+    private void returnSelectedBlock(SearchBlockModel model) {
+
+        saveSearchHistory(model.getCmt_name());
+
+        Intent intent = new Intent();
+        // The caller reads the chosen model under SEARCH_HOUSE_MODEL in onActivityResult.
+        intent.putExtra(SEARCH_HOUSE_MODEL, model);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 搜索楼盘搜索请求
      */
     private void searchRequest() {
